The coupon tests only ever pull the first code out of a run's output, so nothing checks that several codes generated together are distinct, that each one is stored until it is used, or that each works exactly once. Command coupons are also the only kind tested against a full inventory. Item coupons are not, so an item coupon that gets consumed or lost on a refused redeem would go unnoticed. Please extend the suite to cover these cases. The existing full-inventory case should keep its current meaning while sharing its setup with the new one.

Each test drives the stand-in server through `run`. That method feeds typed lines as standard input and captures whatever is printed. The `code` helper then compiles a pattern for four groups of four letters or digits and returns the first match, failing with the whole output as the message if there is none. Because only the first match is ever taken, every test generates at most one code per run. Nothing looks at what happens when a run produces several.

That is the main gap. Coupon codes are the plug-in's whole job, and the suite never shows that two codes generated back to back differ. It never checks that both are kept, or that redeeming one leaves the others alone. A generator that handed out the same code twice, or kept only the last coupon of a run, would pass every current test. The command coupon test generates its two codes in two separate runs, so it cannot catch either fault.

A second gap sits in `errorPathsAnswerTheirMessages`. It fills Eve's inventory with 36 lines of "console give Eve STONE" and redeems a command coupon, expecting `no_space`. It then lets Frank redeem the same code successfully. That pins down that a refused redeem does not consume the code, but only for command coupons. Item coupons travel a different route: the item is captured from the generator's hand and later handed back. The item test only covers the happy path.

The first thing I want is a pattern that both helpers can share. I hoist it into a `private static final Pattern CODE` field, keeping the example code in the field's comment. `code` then uses `CODE.matcher(output)` and keeps its `assertTrue(output, m.find())` failure message, so its behaviour for existing callers is unchanged. Its comment shrinks to say it takes the first code and still reports the whole output on a miss. Beside it I add `codes`, which loops over `find()` and collects every match in printing order into a `List<String>`. That needs `ArrayList` and `List` imported, and `HashSet` for the distinctness check.

I could instead make `code` take an index, or have it return an array. That would force every current caller to change for no gain. A second helper that returns the list keeps the single-code tests reading as they do now.

The full-inventory setup is the other piece worth sharing, since it is now needed twice. I considered copying the 37-element array and loop into the new test. That would leave two copies of the magic 36 to drift apart. Instead a `withFullInventory(player, then...)` helper builds a `String[]` of 36 "console give <player> STONE" lines and appends the trailing lines with `System.arraycopy`. The Eve assertion becomes `run(withFullInventory("Eve", "Eve coupon redeem " + code))`. That produces the same 37 lines in the same order as before, so its expected `no_space` message and the later Frank check keep their meaning exactly.

For the distinctness test, one run types "console coupon generate cmd give %p% DIAMOND" three times. The expected output is three `coupon_result` messages from console, one code each. I assert three codes were found, passing `out` as the message so a miss shows the output. I assert a `HashSet` of them also has size three. Then I assert the whole output equals the three `message("console", Main.main.coupon_result + code)` strings in order. That rules out stray lines and ties each printed code to its own generate line.

Storage comes next. The command coupon test already redeems in a later run codes that were generated in an earlier one, so codes clearly persist between runs. The item test checks afterwards that neither CouponData.yml nor Coupons.yml still contains the redeemed code. That makes those two files the likely place where pending codes live. So after the generating run I assert that each of the three codes appears in one of them. After redemption I assert that none does. This is the same check the item test makes, only applied per code. Passing the code as the assertion message tells a failure which code went missing.

The redeem run uses three new players, Jack, Kate and Liam. Each redeems a different code, and then Jack tries Kate's code again. Take generated codes A, B and C. Under the present suite nothing constrains what this prints. With the new test the output must be exactly success_redeem for Jack, Kate and Liam, followed by invalid_code for Jack. The last line shows that a used code stays used even when a different player presents it. The first three lines show that redeeming A does not disturb B or C. If the plug-in reused a code, the size-three set would catch it. If it kept only the last coupon, the first two redeems would answer invalid_code instead.

I use fresh player names on purpose. Earlier tests read `StandInServer.player("Alex")` after a run, so server state such as op status and inventories probably survives across runs within the JVM. Reusing Steve or Bob could find leftover items and shift slot numbers. Jack's own inventory does not matter here because these tests do not print it.

For the item refusal case, Gina is made op and given a DIAMOND_SWORD in one run, and generates an item coupon in the next. The op step matters because the error test shows that a non-op's generate prints nothing. Hank then gets a full inventory via `withFullInventory("Hank", "Hank coupon redeem " + code)`, and the run's entire output must equal `message("Hank", Main.main.no_space)`. Finally Ivy redeems the same code and prints her inventory. The expected output is success_redeem followed by "[console] slot 0: DIAMOND_SWORD x1 damage 0 name null lore null enchantments {}". That is the same inventory line format the other tests use, and for a plain sword it matches the "name null lore null enchantments {}" shape the command coupon test shows for plain items.

This pins down two things. Refusing for space leaves an item coupon valid, as it already does for command coupons. And the stored item survives the refused attempt intact rather than being half handed out.

Edge cases I am careful about: the code pattern could also match inside other printed text, but every expected output here is asserted in full, so a stray match would fail the equality anyway. The helper copies `then.length` lines after index 36, so an empty `then` would produce just the 36 gives, though no test uses that today.

No existing assertion is dropped or loosened. The Eve check produces identical input, `code` fails in the same way with the same message, and the new tests only add constraints. No production behaviour is touched. Everything the new lines call, `run`, `read`, `message`, `Main.main`'s message fields and `System.arraycopy`, is already used in the file or comes from the standard library.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,9 @@
 public class CouponTest {
 
     private File folder = new File("plugins", "CreditNote");
+
+    // Four groups of four letters or digits, such as Ab12-CD34-ef56-GH78
+    private static final Pattern CODE = Pattern.compile("[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}");
 
     @Before
     public void cleanDataFolder() {
@@ -53,11 +59,30 @@
     }
 
     private String code(String output) {
-        // Matches four groups of four letters or digits, such as Ab12-CD34-ef56-GH78; on a miss,
-        // the whole output becomes the failure message.
-        Matcher m = Pattern.compile("[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}").matcher(output);
+        // Takes the first code in the output; on a miss, the whole output becomes the failure message.
+        Matcher m = CODE.matcher(output);
         assertTrue(output, m.find());
         return m.group();
+    }
+
+    // Collects every code in the output, in the order they were printed
+    private List<String> codes(String output) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = CODE.matcher(output);
+        while(m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
+    // Gives the player stone 36 times, which leaves no free slot, then types the given lines
+    private String[] withFullInventory(String player, String... then) {
+        String[] lines = new String[36 + then.length];
+        for(int i = 0; i < 36; i++) {
+            lines[i] = "console give " + player + " STONE";
+        }
+        System.arraycopy(then, 0, lines, 36, then.length);
+        return lines;
     }
 
     private String message(String sender, String message) {
@@ -92,6 +117,29 @@
     }
 
     @Test
+    public void codesFromOneRunAreDistinctAndStoredUntilRedeemed() throws Exception {
+        String out = run("console coupon generate cmd give %p% DIAMOND", "console coupon generate cmd give %p% DIAMOND",
+                "console coupon generate cmd give %p% DIAMOND");
+        List<String> codes = codes(out);
+        assertEquals(out, 3, codes.size());
+        assertEquals(3, new HashSet<String>(codes).size());
+        assertEquals(message("console", Main.main.coupon_result + codes.get(0)) + message("console", Main.main.coupon_result + codes.get(1))
+                + message("console", Main.main.coupon_result + codes.get(2)), out);
+        // Every code outlives the run that made it, so each one is kept in one of the data files.
+        for(String code : codes) {
+            assertTrue(code, read("CouponData.yml").contains(code) || read("Coupons.yml").contains(code));
+        }
+        // Redeeming one code leaves the others valid, and a used code stays used for another player.
+        out = run("Jack coupon redeem " + codes.get(0), "Kate coupon redeem " + codes.get(1), "Liam coupon redeem " + codes.get(2),
+                "Jack coupon redeem " + codes.get(1));
+        assertEquals(message("Jack", Main.main.success_redeem) + message("Kate", Main.main.success_redeem)
+                + message("Liam", Main.main.success_redeem) + message("Jack", Main.main.invalid_code), out);
+        for(String code : codes) {
+            assertFalse(code, read("CouponData.yml").contains(code) || read("Coupons.yml").contains(code));
+        }
+    }
+
+    @Test
     public void itemCouponGivesTheSameItem() throws Exception {
         run("console op Alex", "console give Alex DIAMOND_SWORD", "console enchant Alex DAMAGE_ALL 5", "console enchant Alex DURABILITY 3");
         ItemMeta meta = StandInServer.player("Alex").getItemInHand().getItemMeta();
@@ -105,6 +153,17 @@
     }
 
     @Test
+    public void itemCouponRefusedForSpaceStaysValid() throws Exception {
+        run("console op Gina", "console give Gina DIAMOND_SWORD");
+        String code = code(run("Gina coupon generate item"));
+        assertEquals(message("Hank", Main.main.no_space), run(withFullInventory("Hank", "Hank coupon redeem " + code)));
+        // The refused redeem neither uses up the code nor spoils the stored item.
+        String out = run("Ivy coupon redeem " + code, "console inventory Ivy");
+        assertEquals(message("Ivy", Main.main.success_redeem)
+                + "[console] slot 0: DIAMOND_SWORD x1 damage 0 name null lore null enchantments {}\n", out);
+    }
+
+    @Test
     public void errorPathsAnswerTheirMessages() throws Exception {
         // Dan is not an op, so his generate line prints nothing, as the expected output shows.
         String out = run("console coupon", "console coupon generate", "console coupon generate cmd", "console coupon redeem",
@@ -115,12 +174,7 @@
                 + message("console", Main.main.usage_generate) + message("console", Main.main.usage_redeem)
                 + message("console", Main.main.not_console) + message("Carl", Main.main.not_air)
                 + message("Dan", Main.main.invalid_code) + message("console", Main.main.coupon_result + code), out);
-        String[] lines = new String[37];
-        for(int i = 0; i < 36; i++) {
-            lines[i] = "console give Eve STONE";
-        }
-        lines[36] = "Eve coupon redeem " + code;
-        assertEquals(message("Eve", Main.main.no_space), run(lines));
+        assertEquals(message("Eve", Main.main.no_space), run(withFullInventory("Eve", "Eve coupon redeem " + code)));
         // A redeem refused for lack of space leaves the code valid for the next player.
         assertEquals(message("Frank", Main.main.success_redeem), run("Frank coupon redeem " + code));
     }
